The end-to-end tests prove too little in two ways.

First, every transfer-packet check only shows that nothing moves. If the server ignored transfers altogether, the whole rule table would still pass. The put side also has no case for a target that is too far away or that faces the giver. The take side has no case for a giver with full pockets.

Second, several outcomes come in sequence: state packets, frames and toggles. Yet output is only checked for presence, so a swapped order goes unnoticed.

I want working transfers pinned down, the missing broken rules covered, and the sequences checked in order.

Today, transferOutsideItsRulesChangesNothing builds each case in the same way. It joins a giver at z 0 facing +z and a target at the case's z and yaw. It gives the giver gold and the target stone, sets both players' GDD states, and then sends the giver's transfer. The only assertion on each case is that the two inventories read the same before and after.

That assertion holds just as well if the transfer packet is dropped, misrouted or never handled. Only the first test drives the packet path to a successful move. The right-click tests move items through the client instead, and the partial take in the first test is the only packet move, done under Steve's shared state. So the rule table has no baseline. Nothing shows that the one field each case changes is what stops the move.

I add the baselines as their own test. Each uses the same setup as the rule cases, so the one setup now lives in a helper. That helper returns both inventory readings, and both tests call it. Reusing it keeps the negative cases identical to what they were. They still join, give, toggle, read, send and read again, with the same commands in the same order. The only difference is that the assertion now sits in the test body.

Two baselines follow from the existing cases. For a take, the giver is off, the target is on, the target is at z 1 with yaw 180 so it faces the giver, and each player holds one item. For a put, the giver is on, the target is off, the target is at z 1 with yaw 0 so it faces away, and again each holds one item.

Under the present lines, the put baseline "Ray" would only be read and never checked. Its before-reading is "RayGiver: selected 0, 0=gold x1|Ray: selected 0, 0=stone x1|". The new test expects the after-reading "RayGiver: selected 0|Ray: selected 0, 0=stone x1, 9=gold x1|". The gold lands in slot 9 for the reason the put-by-click test gives: a put skips the first nine slots, and Dan's gold went to 9 while slot 1 was empty.

For the take baseline "Pam", I expect the giver to read "PamGiver: selected 0, 0=gold x1, 1=stone x1|". The reason is that Steve's taken apples in the first test went into the first free slot. The target should then read "Pam: selected 0|", just as Ann did after being emptied.

Reading the rule table against those baselines exposes the gaps. For takes, there are cases for distance (Hal at z 3) and facing (Ian at yaw 0), and full pockets appear only for puts (Max). For puts, there are cases for an empty hand (Lee) and full pockets (Max), but no case for distance or facing.

I add three cases. "Pia" at z 3 with yaw 0 is a put that is too far. "Quy" at z 1 with yaw 180 is a put into a target that faces the giver. "Una" is a take whose giver already holds 2304 gold. That is 36 slots of 64, the same figure the Max comment uses, so the taken stone has nowhere to go.

The partial take in the first test shows that only what fits moves. With room for nothing, nothing should move. I assert only that the inventories stay equal, and I assert nothing about an action bar message for Una. The code gives no ground for one on the take side.

The Max message check stays exactly as it is. I also rewrite the table's header comment so it states which rules a take and a put must each meet.

The second weakness is order. assertOut only checks that each line appears somewhere in OUT, and the joining test even says so in its comment.

Yet in that test, Fay can only receive Eve's stored on state when she joins, and the off state only once Eve joins again. If the server sent them the other way round, or sent the off state in place of the stored state, the test would still pass as long as both lines turned up.

The same holds for the shift-Q test's 01-then-00 packets to Cy. It holds for the crosshair test, which draws take in the first frame and put in the second. And it holds for the hand-pose test, which prints the eased-in pose in the first frame and the resting pose in the second.

I add an ordered counterpart to assertOut. It searches each expected line from the end of the previous match. A line that repeats therefore has to appear again later rather than matching the same spot twice.

Using it does not loosen anything. Every line is still required to be present, and now its position is checked as well. In the hand-pose test, I order the stick lines against each other and the Oz lines against each other, but never a stick line against an Oz line. The order within one frame is not something these lines establish.

In the shift-Q test, the 00 string has no "to Cy" prefix. An ordered search that starts after the 01 match still finds it correctly.

The ordered helper also makes one new test possible. It toggles three times and checks that a watching player, Gus, is told on, off, on, in that order. If the server told Gus Steve's state when he joined, that would be an extra 00 before the first 01. The ordered search simply skips it, so the test does not depend on whether such a join message exists.

After each toggle, Shift is already released by the toggle helper. So ENABLED and sneaking should both equal the intended state. That extends what the shift-Q test already asserts after its first toggle.

Next comes the shift-Q loop itself. Both passes end with the mode off: the first because it toggles, the second because a plain Q never turns the mode on. The take test already asserts that neither ENABLED nor sneaking is set once the mode goes off, but the shift-Q loop never checks this. I add that check after each pass's final key, labelled with the pass.

Edge cases. All tests share the server, so every new player name must be unused. Pam, Ray, Pia, Quy, Una and Gus collide with no existing name.

The toggle test leaves the mode on. That is fine, because reset() switches it off before the next test. The helper appends "Giver" to the target name exactly as before, so every giver name stays distinct too.

Finally, I adjust the class comment so it says that order is checked where outcomes follow one another. Without that change, its claim about how outcomes are read back would be incomplete.

@@ -2,9 +2,10 @@
  * Drives the stubbed client end to end: an AWT Robot produces real key and mouse events on its
  * GLFW window, settle() polls them and ticks the client so key bindings fire, and text commands
  * given to Main.command set up players, aims, items and packets. Every outcome is read back from
- * standard output, which is captured once into OUT. The client, Steve and the robot are shared by
- * all tests, so reset() turns the mode off, empties the 36 slots, selects slot 0 and clears OUT
- * before each test.
+ * standard output, which is captured once into OUT, and where outcomes follow one another, such
+ * as two frames or two state packets, their order is checked too. The client, Steve and the robot
+ * are shared by all tests, so reset() turns the mode off, empties the 36 slots, selects slot 0 and
+ * clears OUT before each test.
  */
 package gdd.give_dont_drop;
 
@@ -98,6 +99,8 @@
             key(VK_3);
             if (on) toggle();
             else key(VK_Q);
+            // Either way the pass ends with the mode off, and with Shift up Steve no longer sneaks.
+            assertFalse(GiveDontDropClient.ENABLED || steve.method_5715(), "mode after pass " + on);
             String printed = out().substring(start);
             for (String action : new String[] {"attacks Cy", "attack block", "uses block", "uses item", "drops"}) {
                 // Block actions may print with the block position 0 63 1 instead of Steve's name,
@@ -108,7 +111,8 @@
             // same key selects index 2.
             assertEquals(on ? 0 : 2, steve.method_31548().field_7545);
         }
-        assertOut("to Cy: give_dont_drop:gdd_sync 5627dd98e6be3c21b8a8e9234418364101", "5627dd98e6be3c21b8a8e9234418364100");
+        // Cy is told the mode went on before being told it went off.
+        assertOutInOrder("to Cy: give_dont_drop:gdd_sync 5627dd98e6be3c21b8a8e9234418364101", "5627dd98e6be3c21b8a8e9234418364100");
     }
 
     @Test
@@ -126,26 +130,27 @@
     void joiningPlayerGetsStoredGddStates() {
         run("join Eve 0 64 9 0", "send Eve give_dont_drop:toggle true", "join Fay 0 64 9 0", "join Eve 0 64 9 0");
         String eve = "to Fay: give_dont_drop:gdd_sync 4dca28026411394686845bbfa38f452b";
-        // assertOut checks presence, not order: Fay must be sent Eve's stored on state when she
-        // joins and the off state once Eve joins again.
-        assertOut(eve + "01", eve + "00");
+        // Fay must be sent Eve's stored on state when she joins and, only after that, the off
+        // state once Eve joins again.
+        assertOutInOrder(eve + "01", eve + "00");
     }
 
     @Test
     void transferOutsideItsRulesChangesNothing() {
-        // target, its z and yaw, giver in GDD, target in GDD, giver's gold, target's stones: one rule broken each
+        // target, its z and yaw, giver in GDD, target in GDD, giver's gold, target's stones: one rule
+        // broken each. Exactly one of the two must be in GDD; both kinds need the target near. A take
+        // (giver off, target on) needs the target facing the giver and room with the giver; a put
+        // (giver on, target off) needs the target facing away, gold to give and room in its pockets.
         String[][] cases = {
                 {"Hal", "3 180", "false", "true", "1", "1"}, {"Ian", "1 0", "false", "true", "1", "1"},
                 {"Jo", "1 180", "true", "true", "1", "1"}, {"Kim", "1 0", "false", "false", "1", "1"},
                 {"Lee", "1 0", "true", "false", "0", "1"}, {"Max", "1 0", "true", "false", "1", "2304"},
+                {"Pia", "3 0", "true", "false", "1", "1"}, {"Quy", "1 180", "true", "false", "1", "1"},
+                {"Una", "1 180", "false", "true", "2304", "1"},
         };
         for (String[] c : cases) {
-            String giver = c[0] + "Giver";
-            run("join " + giver + " 0 64 0 0", "join " + c[0] + " 0 64 " + c[1], "give " + giver + " gold " + c[4], "give " + c[0] + " stone " + c[5],
-                    "send " + giver + " give_dont_drop:toggle " + c[2], "send " + c[0] + " give_dont_drop:toggle " + c[3]);
-            String before = inventory(giver) + inventory(c[0]);
-            run("send " + giver + " give_dont_drop:transfer " + c[0]);
-            assertEquals(before, inventory(giver) + inventory(c[0]), c[0]);
+            String[] inventories = transfer(c);
+            assertEquals(inventories[0], inventories[1], c[0]);
         }
         // Max holds 2304 stones, filling all 36 slots of 64, so the giver gets this action bar
         // message and nothing moves.
@@ -153,11 +158,25 @@
     }
 
     @Test
+    void transferWithinItsRulesMovesItems() {
+        // The baselines the broken cases above depart from, in the same columns plus the expected
+        // inventories: a take from a target in GDD facing the giver, whose stone goes to the
+        // giver's first free slot, and a put into a target facing away, whose gold skips the
+        // first nine slots.
+        String[][] cases = {
+                {"Pam", "1 180", "false", "true", "1", "1", "PamGiver: selected 0, 0=gold x1, 1=stone x1|Pam: selected 0|"},
+                {"Ray", "1 0", "true", "false", "1", "1", "RayGiver: selected 0|Ray: selected 0, 0=stone x1, 9=gold x1|"},
+        };
+        for (String[] c : cases) assertEquals(c[6], transfer(c)[1], c[0]);
+    }
+
+    @Test
     void crosshairShowsTakeOrPut() {
         run("join Ned 0 64 1 180", "send Ned give_dont_drop:toggle true", "aim Ned", "frame", "send Ned give_dont_drop:toggle false", "tp Ned 0 64 1 0");
         toggle();
         run("frame");
-        assertOut("draw give_dont_drop:textures/gui/crosshair_take.png", "crosshair_put.png");
+        // The first frame shows take and only the later one put.
+        assertOutInOrder("draw give_dont_drop:textures/gui/crosshair_take.png", "crosshair_put.png");
     }
 
     @Test
@@ -169,8 +188,23 @@
         toggle();
         ticks();
         run("frame");
-        assertOut("stick x1 translate (0.00, -0.20, -0.60) rotate x -25.0", "Oz right arm pitch -0.90 yaw 0.15",
-                "stick x1 translate (0.00, 0.00, 0.00) rotate x 0.0", "Oz right arm pitch 0.00 yaw 0.00");
+        // Each pose must come before its resting form; the hand and the arm are ordered only
+        // against themselves, since one frame may print them either way round.
+        assertOutInOrder("stick x1 translate (0.00, -0.20, -0.60) rotate x -25.0", "stick x1 translate (0.00, 0.00, 0.00) rotate x 0.0");
+        assertOutInOrder("Oz right arm pitch -0.90 yaw 0.15", "Oz right arm pitch 0.00 yaw 0.00");
+    }
+
+    @Test
+    void everyToggleIsSentToOthersInOrder() {
+        run("join Gus 0 64 7 0");
+        String sync = "to Gus: give_dont_drop:gdd_sync 5627dd98e6be3c21b8a8e92344183641";
+        for (boolean on : new boolean[] {true, false, true}) {
+            toggle();
+            // Shift is up again by now, so sneaking can only come from the mode itself.
+            assertEquals(on, GiveDontDropClient.ENABLED, "mode after toggle to " + on);
+            assertEquals(on, steve.method_5715(), "sneaking after toggle to " + on);
+        }
+        assertOutInOrder(sync + "01", sync + "00", sync + "01");
     }
 
     private static void run(String... commands) {
@@ -183,6 +217,21 @@
 
     private static void assertOut(String... expected) {
         for (String line : expected) assertTrue(out().contains(line), line);
+    }
+
+    /**
+     * Like assertOut, but each line must also come after the one before it, so a later frame or
+     * packet cannot pass for an earlier one. A line may repeat: each search starts where the
+     * previous match ended.
+     */
+    private static void assertOutInOrder(String... expected) {
+        String printed = out();
+        int from = 0;
+        for (String line : expected) {
+            int at = printed.indexOf(line, from);
+            assertTrue(at >= 0, line);
+            from = at + line.length();
+        }
     }
 
     /**
@@ -193,6 +242,20 @@
         int start = out().length();
         run("inv " + name);
         return out().substring(start).trim() + "|";
+    }
+
+    /**
+     * Sets up one transfer case, with the giver joined at z 0 and yaw 0 and the target where the
+     * case puts it, sends the giver's transfer and returns both inventories from before and after
+     * it.
+     */
+    private static String[] transfer(String[] c) {
+        String giver = c[0] + "Giver";
+        run("join " + giver + " 0 64 0 0", "join " + c[0] + " 0 64 " + c[1], "give " + giver + " gold " + c[4], "give " + c[0] + " stone " + c[5],
+                "send " + giver + " give_dont_drop:toggle " + c[2], "send " + c[0] + " give_dont_drop:toggle " + c[3]);
+        String before = inventory(giver) + inventory(c[0]);
+        run("send " + giver + " give_dont_drop:transfer " + c[0]);
+        return new String[] {before, inventory(giver) + inventory(c[0])};
     }
 
     private static void ticks() {
